Loading the robot caches currently swaps in brand-new collections. Other parts of the app keep the list or map they got earlier: the robot state holder keeps the robot list, and the robot list presenter keeps the family map. Those copies silently go stale after a reload. A saved JSON null also leaves a field null, so later calls crash. Text that fails to parse throws out of every loader except the family one. Loading should refill the existing collections in place. Nothing saved, a saved null, or unreadable text should leave memory as it was, and only a parse failure gets logged.

Each of the four loaders (getRobotShowSelectListCache, getRobotShowListCache, getRobotListCache and getRobotsFamilyInfoCache) reads a JSON string from the ROBOT_INFO preferences and parses it with Gson. It then assigns the result straight to the field. The setters in the same class do the opposite. setRobotInfoBean, setRobotShowEntityList and setRobotShowSelectList clear the existing list and addAll into it, so the list object never changes. The class documents the loaders' replacement as a caveat, which tells me the difference is known rather than intended.

The replacement matters because the object is shared. It is created once and handed out, and callers hold on to what the getters return. RobotStateInfo stores the list from getArrRobotInfoBean. RobotListViewPresent keeps the map from getRobotsFamilyInfo. If getRobotListCache or getRobotsFamilyInfoCache runs after those references were taken, say from AnswerSettingActivity, the holders keep the old, usually empty, collection. Meanwhile isAdmin and isExistRobot look at the new one. Two views of "the user's robots" then disagree, and nothing signals it.

A second weakness comes from assigning whatever Gson returns. writeRobotShowListToCache takes its list as a parameter, so passing null stores the text "null". Gson parses "null" back to null, and getRobotShowListCache then sets robotShowEntityList to null. The next setRobotShowEntityList or clearAllMyRobotInfo calls clear() on null and throws. clearAllMyRobotInfo runs when the user is kicked, which is a bad moment for a crash. The same applies to any key whose text ends up as "null".

The third weakness is inconsistent failure handling. getRobotsFamilyInfoCache wraps its parse in try/catch, logs, and leaves memory alone. The three list loaders have no such guard, so a malformed string under ROBOT_LIST throws a Gson exception out of getRobotListCache into RobotListViewPresent. One class treats the same situation two different ways.

The fix I want is that the collections are created once in the constructor and never reassigned. Every loader parses into a local variable. Only when it gets a non-null result does it hand that to the existing refill path: the matching setter for the three lists, and clear plus putAll for the family map. Making the four fields final enforces this from now on. The constructor already assigns all four, so it compiles unchanged. A later change that reintroduces a plain assignment would then fail to compile instead of quietly breaking shared references.

For the shared plumbing I add two private helpers. One writes a value as JSON under a key in ROBOT_INFO and commits. The other reads a key, returns null when nothing is stored, and otherwise parses with the given Type. On an exception it logs the caller's name and the stored text, then returns null. The loaders already repeat the same six lines of preferences and Gson boilerplate four times. Putting the null-on-failure rule in one place is what makes the four loaders behave alike. The log text for the family loader stays the same, because the helper builds it as the caller name passed in, followed by ",error...info=" and the text. For getRobotsFamilyInfoCache that reproduces the existing message exactly. The writers use the same helper, so every cached collection is read and written through one pair of routines. The key names and the Gson serialisation of ArrayList and HashMap stay the same, so data already saved on devices reads back as before.

I considered keeping the field assignments and instead making the getters always read the field anew. That does not help callers who already stored the reference, which is exactly what RobotStateInfo and the presenter do. I also considered letting a saved JSON null clear the collection, the way a null argument to the setters does. But a stored "null" most likely comes from a careless write rather than a deliberate "empty". Treating it like a missing entry is the conservative choice: memory keeps whatever it had, and the caller can still clear explicitly. So nothing saved, a saved null, and unparsable text all leave the collection as it was.

writeRobotsFamilyInfoToCache currently checks whether RobotsFamilyInfo is null and logs if so. The only way the field could become null was getRobotsFamilyInfoCache assigning a null parse result. With the field final and set in the constructor, that path is gone, so the check can never fire. The method becomes a plain write, and its comment, which promised the logging, has to change to match.

The comments need the same care. The header says the loader "reads it back into a new object that replaces the field". The field comment on RobotsFamilyInfo says the loader "may replace it wholesale". The loader comments say the list is replaced and that earlier references no longer see changes. All of these become false and are rewritten to describe in-place refilling and the leave-as-is rule. The comment on clearAllMyRobotInfo, that a later loader call brings the saved data back, stays true.

Take a first example. ROBOT_LIST holds one robot with RID "5" and Tid "t1". RobotStateInfo took getArrRobotInfoBean() while the list was still empty. Today getRobotListCache makes arrRobotInfoBean a fresh one-element list. getRobotIDByGroupID("t1") returns "5", but RobotStateInfo's list still has size 0. With the change, the same ArrayList is cleared and given the one robot. RobotStateInfo's reference now has size 1, and both agree.

A second example is writeRobotShowListToCache(null) followed by getRobotShowListCache(). Today the field becomes null, and the next clearAllMyRobotInfo throws a NullPointerException. With the change, the helper returns null, the loader skips the refill, and robotShowEntityList keeps its previous entries. clearAllMyRobotInfo then works. Similarly, if ROBOT_LIST holds the text "abc", getRobotListCache today throws out of the call. With the change it logs "getRobotListCache,error...info=abc" and leaves arrRobotInfoBean untouched.

Two edge cases are worth noting. A refill through setRobotShowSelectList uses addAll on the parsed list, so JSON elements that parse as null are copied as they are. That is the same as before, only into the old container. For the family map, clear plus putAll means the map returned by getRobotsFamilyInfo shows the loaded entries immediately. The List values inside are still the parsed lists, which getRobotsFamilybean hands out directly, so a member list fetched before a reload still goes stale. The market flag uses its own preferences file and a boolean rather than JSON, so it stays outside the helpers.

A test should capture the reference from each getter, save known JSON, call the loader, and assert that the same reference now holds the saved contents. It should also check three cases each with a prior non-empty collection: a stored "null", a stored "abc", and a missing key. In all three the collection must be unchanged and no exception may escape. A round trip through the write methods should also show that the stored string is the same Gson output as before, so existing saved data stays compatible.

@@ -2,8 +2,10 @@
  * Caches the current user's robots in memory: the robot list, each robot's family members keyed by
  * robot ID, a display list with its selected entries, a position and a market flag. Each
  * collection has a write…ToCache method that commits it as Gson JSON to the private ROBOT_INFO
- * preferences, and a get…Cache method that reads it back into a new object that replaces the
- * field. The market flag alone lives in its own preferences file. Lookups such as isAdmin,
+ * preferences, and a get…Cache method that reads it back and refills the existing collection in
+ * place, so references handed out earlier keep seeing the loaded data. Nothing saved, saved JSON
+ * null or text that fails to parse leaves the collection as it was; a parse failure is logged.
+ * The market flag alone lives in its own preferences file. Lookups such as isAdmin,
  * isExistRobot and the robot and group ID conversions scan these in-memory collections, so the
  * matching cache must be loaded or the setters called first.
  */
@@ -28,14 +30,18 @@
 public class MyRobotInfo {
 
     private Context mContext;
-    private ArrayList<RobotInfoBean> arrRobotInfoBean; // 机器人信息列表
-    /**
-     * Family members per robot ID. isAdmin reads this map, and getRobotsFamilyInfoCache may
-     * replace it wholesale.
-     */
-    private HashMap<String, List<FamilyMemberBean>> RobotsFamilyInfo; // Map 对象
-    private ArrayList<RobotShowEntity> robotShowEntityList;
-    private ArrayList<String> robotShowSelectList;
+    /*
+     * The collections below are created once in the constructor and never replaced. Setters and
+     * cache loads refill them in place, so references returned by the getters stay current.
+     */
+    private final ArrayList<RobotInfoBean> arrRobotInfoBean; // 机器人信息列表
+    /**
+     * Family members per robot ID. isAdmin reads this map, and getRobotsFamilyInfoCache refills
+     * it in place, so the map returned by getRobotsFamilyInfo shows the loaded entries.
+     */
+    private final HashMap<String, List<FamilyMemberBean>> RobotsFamilyInfo; // Map 对象
+    private final ArrayList<RobotShowEntity> robotShowEntityList;
+    private final ArrayList<String> robotShowSelectList;
 
     /**
      * Preferences file for every cached collection here; clearRobotListCache empties the whole
@@ -108,25 +114,20 @@
     }
 
     public void writeRobotShowSelectListToCache() {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String info = gson.toJson(this.robotShowSelectList);
-        editor.putString(ROBOT_SHOW_SELECT_LIST, info);
-        editor.commit();
-    }
-    /**
-     * Replaces robotShowSelectList with a new list parsed from JSON when a value exists, so
-     * references obtained earlier no longer see later changes.
+        writeJsonToCache(ROBOT_SHOW_SELECT_LIST, this.robotShowSelectList);
+    }
+    /**
+     * Refills robotShowSelectList in place from the saved JSON, so references obtained earlier
+     * from getRobotShowSelectList see the loaded entries. Leaves the list as it was when nothing
+     * usable is saved.
      */
     public void getRobotShowSelectListCache() {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        String info = settings.getString(ROBOT_SHOW_SELECT_LIST, null);
-        if (info != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            this.robotShowSelectList = gson.fromJson(info, type);
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> cached = readJsonFromCache(ROBOT_SHOW_SELECT_LIST, type,
+                "getRobotShowSelectListCache");
+        if (cached != null) {
+            setRobotShowSelectList(cached);
         }
     }
 
@@ -135,43 +136,35 @@
      * one in memory.
      */
     public void writeRobotShowListToCache(List<RobotShowEntity> list) {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String info = gson.toJson(list);
-        editor.putString(ROBOT_SHOW_LIST, info);
-        editor.commit();
-    }
-    /**
-     * Replaces robotShowEntityList with the parsed list when one was saved.
+        writeJsonToCache(ROBOT_SHOW_LIST, list);
+    }
+    /**
+     * Refills robotShowEntityList in place with the parsed list when one was saved; leaves it as
+     * it was when nothing usable is saved.
      */
     public void getRobotShowListCache() {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        String info = settings.getString(ROBOT_SHOW_LIST, null);
-        if (info != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RobotShowEntity>>() {
-            }.getType();
-            this.robotShowEntityList = gson.fromJson(info, type);
+        Type type = new TypeToken<List<RobotShowEntity>>() {
+        }.getType();
+        List<RobotShowEntity> cached = readJsonFromCache(ROBOT_SHOW_LIST, type,
+                "getRobotShowListCache");
+        if (cached != null) {
+            setRobotShowEntityList(cached);
         }
     }
 
     public void writeRobotListToCache() {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String info = gson.toJson(this.arrRobotInfoBean);
-        editor.putString(ROBOT_LIST, info);
-        editor.commit();
-    }
+        writeJsonToCache(ROBOT_LIST, this.arrRobotInfoBean);
+    }
+    /**
+     * Refills arrRobotInfoBean in place, so a list obtained earlier from getArrRobotInfoBean sees
+     * the loaded robots. Leaves it as it was when nothing usable is saved.
+     */
     public void getRobotListCache() {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        String info = settings.getString(ROBOT_LIST, null);
-        if (info != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RobotInfoBean>>() {
-            }.getType();
-            this.arrRobotInfoBean = gson.fromJson(info, type);
+        Type type = new TypeToken<List<RobotInfoBean>>() {
+        }.getType();
+        List<RobotInfoBean> cached = readJsonFromCache(ROBOT_LIST, type, "getRobotListCache");
+        if (cached != null) {
+            setRobotInfoBean(cached);
         }
     }
 
@@ -194,40 +187,26 @@
     }
 
     /**
-     * Logs and writes nothing when the map is null. Otherwise the whole map is serialised and
-     * committed.
+     * Serialises and commits the whole map. The map is created once and never replaced, so it is
+     * never null here.
      */
     public void writeRobotsFamilyInfoToCache() {
-
-        if(RobotsFamilyInfo==null){
-            Log.e("MyRobotInfo","writeRobotsFamilyInfoToCache,error...RobotsFamilyInfo=null");
-        }else {
-            SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            Gson gson = new Gson();
-            String RobotsFamilyInfoStr = gson.toJson(this.RobotsFamilyInfo);
-            editor.putString(ROBOT_FAMILY_INFO, RobotsFamilyInfoStr);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Parse failures are logged and swallowed, leaving the in-memory map as it was. The local
-     * variable shadows the field, so only the this-qualified assignment changes state.
+        writeJsonToCache(ROBOT_FAMILY_INFO, this.RobotsFamilyInfo);
+    }
+
+    /**
+     * Refills RobotsFamilyInfo in place with the saved entries, so the map returned by
+     * getRobotsFamilyInfo shows them. Parse failures are logged and swallowed; nothing usable
+     * saved leaves the in-memory map as it was.
      */
     public void getRobotsFamilyInfoCache() {
-        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
-        String RobotsFamilyInfo = settings.getString(ROBOT_FAMILY_INFO, null);
-        if (RobotsFamilyInfo != null) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, List<FamilyMemberBean>>>() {
-                }.getType();
-                this.RobotsFamilyInfo = gson.fromJson(RobotsFamilyInfo, type);
-            }catch (Exception e){
-                Log.e("MyRobotInfo","getRobotsFamilyInfoCache,error...info="+RobotsFamilyInfo);
-                e.printStackTrace();
-            }
+        Type type = new TypeToken<HashMap<String, List<FamilyMemberBean>>>() {
+        }.getType();
+        HashMap<String, List<FamilyMemberBean>> cached = readJsonFromCache(ROBOT_FAMILY_INFO, type,
+                "getRobotsFamilyInfoCache");
+        if (cached != null) {
+            RobotsFamilyInfo.clear();
+            RobotsFamilyInfo.putAll(cached);
         }
     }
 
@@ -240,6 +219,38 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Serialises value as Gson JSON under key in the ROBOT_INFO preferences and commits it.
+     */
+    private void writeJsonToCache(String key, Object value) {
+        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(value));
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON saved under key in the ROBOT_INFO preferences and parses it as type. Returns
+     * null when nothing is saved, when the saved text is JSON null, or when parsing fails; a
+     * failure is logged under caller together with the saved text.
+     */
+    private <T> T readJsonFromCache(String key, Type type, String caller) {
+        SharedPreferences settings = mContext.getSharedPreferences(ROBOT_INFO, Activity.MODE_PRIVATE);
+        String info = settings.getString(key, null);
+        if (info == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(info, type);
+        }catch (Exception e){
+            Log.e("MyRobotInfo",caller+",error...info="+info);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
